When the sort settings screen cannot load the saved arrangement, it silently falls back to the default modules. The user gets no explanation and may take the defaults for their own setup. Worse, if they then rearrange modules and leave, their changes are dropped without the usual question about saving.

A failed load should show the error message that came with it, if there is one. Whenever the defaults stand in because no arrangement came back at all, leaving after a change should ask to save, and leaving unchanged should not. An arrangement saved as an empty string keeps today's behaviour.

The first load has three ways to end up on the default module list: a null result, an empty saved string and a failed request. Each has its own copy of the same callback, which refills mAllList and calls setLocalData2View. In the failure case nothing uses the error argument, so onRequestFailed hides the loading indicator and shows the defaults as though they were a normal answer.

That is misleading on this screen in particular. Somebody who arranged their modules last week sees every module shown in default order and has no hint that their own arrangement merely failed to arrive. If they save from there, they probably overwrite the arrangement the server still holds. Telling them that the load failed is the least the screen owes them, and the error object already carries a message.

The second problem is the baseline. downloadJson starts as null, and the comment on requestNetData says that a null result or a failed request leaves it untouched. checkAllPageDataIsSame returns true as soon as downloadJson is null, whatever the upload JSON looks like. So after a failed load the screen believes nothing has been changed, no matter what the user does, and the question about saving never comes up.

Take a default list of A with order 1 and B with order 2, and a request that fails. The user drags B above A, so the upload JSON should hold B as 1 and A as 2. Today downloadJson is null, the check returns true, and the new order is lost on leaving without a word. With the default list's JSON as baseline, the strings for A1, B2 and B1, A2 differ, the check returns false and the prompt appears. If the user touches nothing, both strings should be the same and the screen closes quietly, as it does now.

I want the baseline set in the same callback that fills the lists, before the entities go anywhere else. The order values are mutable fields on shared objects, but toJson produces a string, so later renumbering cannot alter the snapshot. Setting it there also keeps baseline and lists in step if the callback turns out to run later. Since all three fallbacks need the same callback, one method, setDefaultData2View, replaces the copies, and the rule lives in a single place.

The one case to be careful with is the empty saved string. There the comment says downloadJson becomes "", which is not null and cannot equal a real module list, so the check returns false even without a change. That may be deliberate, as a nudge to save a first arrangement, and it is not a load failure. I therefore take the default list as baseline only when downloadJson is still null. That leaves "" alone, and it needs no flag passed by each branch. It should also cover an answer whose arrangement string is itself null, since that one probably reaches the same branch with a null baseline; I still have to confirm that when testing.

I considered making the null baseline count as changed inside checkAllPageDataIsSame instead. That would ask to save after every failed load, even when the user only looked, and it would also ask while the first request is still running. A real baseline gives the right answer in both directions, so the comparison itself can stay exactly as it is. Its comment can now say when a baseline is missing, namely until the first load has finished.

For the message I use a short Toast with error.getMsg(), which fits a screen that remains usable. The failure path has never depended on the error object before, so a null error or an empty message must not turn a working fallback into a crash or a blank popup; in those cases I show no toast and still load the defaults. The null result brings no error object and therefore no text, so it gains only the baseline. Inventing a wording would need a new string resource, which I would rather leave out here.

The home fragment opens this screen through open and recognises its result by REQUEST_CODE_HOME_SORT. Neither of those needs to move, and the JSON sent when saving keeps its format. The only differences for a user are the message and the question on leaving.

A test should make the request fail with a message and check that the toast carries it and the default modules are displayed. It should then leave once untouched, expecting no dialog, and once after moving a module, expecting one. The same pair is worth running for a null result, without a toast. A failure with a null error should still display the defaults, and an empty saved string should still prompt on leaving, so that the condition on downloadJson is pinned from both sides.

@@ -56,7 +56,7 @@
     private ArrayList<SortJsonEntity> mAllList;//所有模块，包含了本地静态的和接口返回的
     public static final int REQUEST_CODE_HOME_SORT = 1;
 
-    String downloadJson = null;//下载的排序数据(在onTitleBarClickLeft里判断排序是否改变了，改变了就要提示)
+    String downloadJson = null;//下载的排序数据，没有下载到时为默认列表的数据(在onTitleBarClickLeft里判断排序是否改变了，改变了就要提示)
 
     /**
      * Starts the screen from a fragment with REQUEST_CODE_HOME_SORT, so the result is delivered to
@@ -276,9 +276,28 @@
     }
 
     /**
+     * Falls back to the default list with everything shown. When the server gave no baseline,
+     * the default list's JSON becomes the one in downloadJson, so that later changes are noticed
+     * on leaving; a baseline that is already there, even "", is kept.
+     */
+    private void setDefaultData2View() {
+        HomePageUtils.getHomeModuleDefaultList(new HomePageUtils.CallBackListener() {
+            @Override
+            public void callBack(ArrayList<SortJsonEntity> list) {
+                if (downloadJson == null) downloadJson = new Gson().toJson(list);
+                mAllList.clear();
+                mAllList.addAll(list);
+
+                setLocalData2View();
+            }
+        });
+    }
+
+    /**
      * Loads the saved arrangement behind a loading indicator and picks a source by outcome. A null
-     * result or a failed request uses the default list with everything shown and leaves
-     * downloadJson untouched. A non-empty home_app_module string is parsed and split by order,
+     * result or a failed request uses the default list with everything shown and takes its JSON as
+     * the baseline in downloadJson; a failed request also shows its error message, if it has one.
+     * A non-empty home_app_module string is parsed and split by order,
      * while an empty one uses the default list with everything shown and stores "" in
      * downloadJson.
      */
@@ -289,15 +308,7 @@
             public void onRequestSuccess(int code, SortSettingEntity result) {
                 hideViewStubLoading();
                 if (result == null) {
-                    HomePageUtils.getHomeModuleDefaultList(new HomePageUtils.CallBackListener() {
-                        @Override
-                        public void callBack(ArrayList<SortJsonEntity> list) {
-                            mAllList.clear();
-                            mAllList.addAll(list);
-
-                            setLocalData2View();
-                        }
-                    });
+                    setDefaultData2View();
                     return;
                 }
 
@@ -318,30 +329,18 @@
                     });
                 } else {
                     mAllList.clear();
-                    HomePageUtils.getHomeModuleDefaultList(new HomePageUtils.CallBackListener() {
-                        @Override
-                        public void callBack(ArrayList<SortJsonEntity> list) {
-                            mAllList.clear();
-                            mAllList.addAll(list);
-
-                            setLocalData2View();
-                        }
-                    });
+                    setDefaultData2View();
                 }
             }
 
             @Override
             public void onRequestFailed(int code, VolleyEntity error) {
                 hideViewStubLoading();
-                HomePageUtils.getHomeModuleDefaultList(new HomePageUtils.CallBackListener() {
-                    @Override
-                    public void callBack(ArrayList<SortJsonEntity> list) {
-                        mAllList.clear();
-                        mAllList.addAll(list);
-
-                        setLocalData2View();
-                    }
-                });
+                // Tells the user that the modules below are the defaults because loading failed.
+                if (error != null && !TextUtils.isEmpty(error.getMsg())) {
+                    Toast.makeText(HomeSortSettingActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                setDefaultData2View();
             }
         });
     }
@@ -504,6 +503,7 @@
     boolean checkAllPageDataIsSame() {
         final String uploadJson = getUploadJson();
 
+        // The baseline is missing only until the first load has finished, successfully or not.
         // A missing baseline or missing upload JSON counts as unchanged, so no prompt is shown;
         // otherwise the two JSON strings must match exactly, including module order and each order
         // value.
